The partner tests only ever take the happy branch of a dialog. Every delete or export confirmation is answered with the positive button, and no test shows that saying no leaves the data untouched. The required-field refusals on the new-partner form and on the sheet are checked, but no test shows that the same screen then saves once the field is corrected. The search test never clears its filter. I want cases that decline each confirmation, recover from each refusal and clear the search, so that a regression on these common paths is caught.

Today the suite drives the partner screens through their dialogs, but it only ever presses the positive button. The delete test answers the provider-deletion confirmation with yes and then checks that the row is gone, that the list restarts and that the sheet finishes. The export tests also confirm with yes and then check either the recorded export or the "nothing to export" message. A user can just as well press no, and nothing today checks what happens then. If the negative button's handler were wired to the same listener as the positive one, or forgot to dismiss, every test would still pass.

The refusals have the opposite gap. add_requiresNameAddressAndPhone fills address and phone with the name empty, then fills the name and clears the phone, and each time expects the Champs_obligatoires message. It ends by checking that stored(1) is empty. The address case is never tried on the form. More importantly, nothing shows that the form can still save after it has refused. sheet_requiresNameAddressAndPhone clears the address on the sheet, expects the message, checks that the sheet stays open and that the stored address is still "1 rue Haute", and stops there. A bug that left either screen in a broken state after a refusal, for example by finishing it or by keeping a stale validation flag, would go unnoticed.

The search test narrows the list to "mart", then to "lyon", then to "zzz". It checks the empty adapter and the visible empty view with the pas_client_enregistre text. It never goes back. The list screen is meant to be browsed, and clearing the box is the usual way out of a search, so the way back to the full list deserves a check.

I want to keep the changes inside the existing tests where the new steps continue a story those tests already tell. Where the story is different, such as a declined delete or a declined export, I want separate tests. Folding a decline into delete_asksThenRemovesThePartner_andReopensItsList would make that test check two unrelated outcomes. It would also make its final isFinishing assertion ambiguous about which answer caused it.

A declined confirmation needs a check of its own. assertMessage only says that the latest dialog is showing with a given text. After the negative click I want the opposite: the latest dialog is no longer showing. I add a small helper, assertDismissed, next to assertMessage. Because dialog() returns the latest alert dialog, a not-showing latest dialog means two things at once: the click closed the confirmation, and no other dialog, such as the export-done message, was raised after it. That is exactly the property a decline should have, and it reads better as a named check than as a bare assertFalse repeated in several places.

For the delete decline, I open a provider's sheet directly with sheet(id), pick menu item 1 and expect confirmDelProvider, as the existing delete test does. Then I press BUTTON_NEGATIVE. Afterwards the provider count stays at 1, shadowOf(sheet).getNextStartedActivity() is null, the sheet is not finishing, and the name field still shows "Grossiste". The test then asks a second time and accepts. The count drops to 0 and the sheet finishes. This shows that a decline does not leave the menu or the sheet unusable. Comparing the two cases: today, with yes, stored(2).size() goes from 1 to 0 and a CustomerList intent with id_type_customer 2 is started. With no, the size stays 1 and nothing is started.

For the export decline, I seed one provider and one customer, open the provider list and pick menu item 4. I expect confirmExportFournisseur and press no. After the dismissal check, exports() must be empty. exports() already turns a null from getExports into an empty list, so size 0 is a safe comparison. Then I export again and accept. The done message Export_elem_fait_voir_list_Export appears and exactly one record exists. Its entity count is 1, and the listed providers are still one row. So the decline writes no record, and a later export still counts only the listed type, just as export_writesTheListedProvidersToExcel_andRecordsIt expects. I do not read the workbook back here, because that test already covers the file's contents.

On the form, I extend the refusal test with the missing field. The phone is typed back as "0400000000" and the address is cleared, and the same message must appear with the form still open. The stored count stays at 0 after all three refusals, so the existing comment about the attempts has to change from "Neither attempt" to one that covers three. Finally the address is filled with "2 quai Sud", and the same form saves: it finishes, stored(1) has one entry named "Dupont", and that entry carries type id 1. All three required fields now have their own refusal, and the form is shown to recover.

On the sheet, after the refused update I type "3 rue Basse" into the address field and press the update button again. The sheet must finish, and the stored address must now be "3 rue Basse". With the present lines the test ends with the address at "1 rue Haute" and the sheet open. With the new lines it ends with "3 rue Basse" and the sheet finishing, so both the refusal and the recovery are checked on one activity.

In the search test, after "zzz" empties the list, I clear the filter with an empty string. The adapter must then hold both customers again. The provider "Lyonnaise des Eaux" must still be left out, and the rows must be back in name order, "Dupont" before "Martin". The empty view must go back to INVISIBLE, which is the state the list test already expects when rows exist. Concretely: with the filter "zzz" the count is 0, and with "" it becomes 2, not 3, because the search stays within type 1.

I leave the trial limits and the buy prompts alone. The tenth-customer test and the import prompt keep their current checks, and none of the new cases touches them. No existing assertion is loosened. The one changed comment in the add test is only widened to match the extra attempt it now follows.

Some edge cases need care. A negative button could be missing entirely, and getButton would then return null. The confirmations here are yes/no questions, so they probably do carry a negative button. If one did not, the new tests would fail loudly at the click rather than pass silently. Another risk is that the sheet's own setup might start an activity, which would break the null check on getNextStartedActivity. Nothing in the existing tests suggests it does, because the delete test reads the sheet's first started intent as the CustomerList restart. Finally, the declined export must not leave a half-written record, and exports() reads the table directly, so even a record without a file would show up.

I also update the header comment and the class javadoc so that they say declines and recoveries are covered. The header already explains why dialog checks must follow the action that raised them. The new helper relies on that same rule, and a reader should know that a not-showing latest dialog is a deliberate check.

@@ -5,6 +5,8 @@
  * they are being set up. CustomerList, CustomerNew and CustomerFiche are built from the intents
  * the previous screen started, so each one gets the extras it would get in the app. Dialog checks
  * read whichever dialog was shown last, so every action under test must be the one that raised it.
+ * Declining a confirmation is checked as closely as accepting it: the dialog closes, nothing is
+ * written and nothing is started, and a refused save is followed by the corrected save that works.
  * Clicks and menu picks idle the main looper so that posted work is done before the assertions
  * run.
  */
@@ -76,7 +78,7 @@
 
 /**
  * The customers' and providers' jobs, each from CustomerList or CustomerFiche as the program starts
- * them, on a fresh database.
+ * them, on a fresh database, including the ways out of each confirmation and each refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTest {
@@ -153,6 +155,12 @@
         // The expected text is read from resources, so the check holds in whatever language the
         // test resources resolve to.
         assertEquals(app.getString(text), shadowOf(dialog()).getMessage().toString());
+    }
+
+    private static void assertDismissed() {
+        // The latest dialog is no longer showing: the last click closed it and no other dialog was
+        // raised after it, since a new one would now be the latest and showing.
+        assertFalse(dialog().isShowing());
     }
 
     private void assertStorePage(Activity activity) {
@@ -276,6 +284,14 @@
         assertEquals(0, view.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
         assertEquals(app.getString(R.string.pas_client_enregistre), text(list, android.R.id.empty));
+
+        // Clearing the filter brings back every customer, still without the provider and again
+        // sorted by name, and hides the empty view.
+        type(list, R.id.txt_customer_list_filtre_name, "");
+        assertEquals(2, view.getAdapter().getCount());
+        assertEquals("Dupont", text(row(list, 0), R.id.TV_Nom));
+        assertEquals("Martin", text(row(list, 1), R.id.TV_Nom));
+        assertEquals(View.INVISIBLE, list.findViewById(android.R.id.empty).getVisibility());
     }
 
     /** Opens the new-partner form the way the list's button does. */
@@ -337,8 +353,25 @@
         type(form, R.id.txt_tel_customer_new, "");
         form.findViewById(R.id.btn_add_customer).performClick();
         assertMessage(R.string.Champs_obligatoires);
-        // Neither attempt stored anything.
+        assertFalse(form.isFinishing());
+
+        // The phone is back but the address is cleared: the address is required as well.
+        type(form, R.id.txt_tel_customer_new, "0400000000");
+        type(form, R.id.txt_adresse_customer_new, "");
+        form.findViewById(R.id.btn_add_customer).performClick();
+        assertMessage(R.string.Champs_obligatoires);
+        assertFalse(form.isFinishing());
+        // None of the three attempts stored anything.
         assertEquals(0, stored(1).size());
+
+        // With all three fields filled, the same form saves after its refusals.
+        type(form, R.id.txt_adresse_customer_new, "2 quai Sud");
+        form.findViewById(R.id.btn_add_customer).performClick();
+        assertTrue(form.isFinishing());
+        List<Customer> customers = stored(1);
+        assertEquals(1, customers.size());
+        assertEquals("Dupont", customers.get(0).getName());
+        assertEquals(1, customers.get(0).getTypeId());
     }
 
     /**
@@ -523,6 +556,12 @@
         assertFalse(sheet.isFinishing());
         // The stored address is unchanged, so a refused update writes nothing.
         assertEquals("1 rue Haute", stored(1).get(0).getAddress());
+
+        // Once the address is typed again, the same sheet saves it and finishes.
+        type(sheet, R.id.txt_adresse_customer_fiche, "3 rue Basse");
+        sheet.findViewById(R.id.btn_maj_customer_fiche).performClick();
+        assertTrue(sheet.isFinishing());
+        assertEquals("3 rue Basse", stored(1).get(0).getAddress());
     }
 
     private static void menu(Activity activity, int id) {
@@ -548,6 +587,30 @@
         // After the delete the sheet restarts the list with the deleted partner's type, 2 here,
         // and finishes itself.
         assertEquals(2, intent.getIntExtra("id_type_customer", -1));
+        assertTrue(sheet.isFinishing());
+    }
+
+    @Test
+    public void delete_declined_keepsThePartnerAndTheSheet_andALaterDeleteStillWorks() {
+        int provider = seed("Grossiste", "Lille", 2);
+        CustomerFiche sheet = sheet(provider);
+        // The same confirmation as in the delete test, answered with the negative button.
+        menu(sheet, 1);
+        assertMessage(R.string.confirmDelProvider);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertDismissed();
+
+        // Declining deletes nothing, restarts no list and leaves the sheet open on the partner.
+        assertEquals(1, stored(2).size());
+        assertNull(shadowOf(sheet).getNextStartedActivity());
+        assertFalse(sheet.isFinishing());
+        assertEquals("Grossiste", text(sheet, R.id.txt_name_customer_fiche));
+
+        // Asking again still works: the second confirmation is accepted and removes the partner.
+        menu(sheet, 1);
+        assertMessage(R.string.confirmDelProvider);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored(2).size());
         assertTrue(sheet.isFinishing());
     }
 
@@ -686,6 +749,30 @@
     }
 
     @Test
+    public void export_declined_recordsNothing_andALaterExportStillRuns() {
+        seed("Grossiste", "Lille", 2);
+        seed("Albert", "Paris", 1);
+        CustomerList list = start(2).get();
+        menu(list, 4);
+        assertMessage(R.string.confirmExportFournisseur);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the confirmation without the done message that follows an export, and
+        // records no export.
+        assertDismissed();
+        assertEquals(0, exports().size());
+
+        // The list is untouched, and confirming a second time exports the listed type only.
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_customer_list)).getAdapter().getCount());
+        menu(list, 4);
+        assertMessage(R.string.confirmExportFournisseur);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertMessage(R.string.Export_elem_fait_voir_list_Export);
+        List<ExportParams> records = exports();
+        assertEquals(1, records.size());
+        assertEquals(1, records.get(0).getEntityCount());
+    }
+
+    @Test
     public void export_ofAnEmptyList_showsNothingToExport() {
         CustomerList list = start(1).get();
         menu(list, 4);
